The repository holds one "unknown" trade-in device, but that device cannot be quoted or selected from where it is held. A caller has to read the nullable device, check it for null, and pass it back into the same repository to create a quote or to select it for a product family.

Make both steps possible directly on the held device. When no unknown device is held, nothing should be quoted or selected, and the caller must be able to tell this apart from an API failure. Both steps must leave the device held. Existing callers and implementations must keep working without changes.

The contract treats the unknown device as a small slot of its own: add fills it, remove takes no argument, and get returns at most one nullable device. The two operations that move a trade-in forward, `createQuote` and `updateSelectedTradeInDevice`, both take a `TradeInDevice` argument and know nothing about that slot. Whoever wants to quote or select the held device therefore fetches it, handles null, and passes it straight back to the object it came from. Nothing in the contract says what to do when the slot is empty, so each caller has to decide that alone.

I want two operations that start from the held device, one for the quote and one for the selection. Both can be built entirely from calls the interface already declares, so I give them bodies in the interface. That matters for compatibility: at least one stub implements `TradeInDevicesRepository`, and an abstract member would stop it compiling. With a body, an implementation inherits the behaviour and can still override it if it has a better way.

The alternative is to make the `tradeInDevice` parameter of `createQuote` nullable and read null as "use the held one". I reject that because a null passed by mistake would silently quote whatever happens to be in the slot, and every implementation would have to change its signature. Separate names keep the intent plain at the call site and leave the existing signatures alone.

The empty slot is the main edge case. I could report it as an `ApiError`, but no API has been called at that point, and a made-up error would look like a backend failure. A nullable `DataResult` fits better: null means that no unknown device was held, and a non-null value is exactly what `createQuote` or `updateSelectedTradeInDevice` returned, whether success or failure. It also follows the nullable convention the slot already has. The cost is that callers must handle null as well as the `DataResult`, so both comments have to state what null means.

Take a held device D, phone number "5550100" and account number "A1". Today the caller reads D, checks it and calls `createQuote(D, "5550100", "A1")`; with `createQuoteForUnknownTradeInDevice("5550100", "A1")` the same `createQuote` call happens inside the repository and its result comes back untouched. With an empty slot, the caller today gets null from the read and has to stop by itself, while the new call returns null and never reaches `createQuote`. Selection works the same way: `selectUnknownTradeInDevice("phones")` passes "phones" and D to `updateSelectedTradeInDevice`, or returns null and makes no update, so the current selection for "phones" stays as it was.

Another question is whether selecting should also empty the slot. I leave the device held, because an update can come back as a failure and removing the device regardless would lose it. It also agrees with how the program already behaves: `GetQuoteForTradeInDeviceUseCase` stores a device as unknown and updates the selection as well, and `EditTradeInDeviceViewModel` calls the removal itself. The comment on the unknown-device group should say that neither new call removes anything. The header comment needs mending too, since it says the unknown-device calls return nothing or a nullable device and speaks of a suspending pair for selection, and neither statement would still hold.

Tests can use a small fake that records its calls. With D held, they should check that the quote call forwards D and both strings in the right order, that the selection call forwards the family name and D, and that each returns the same `DataResult` instance the underlying call produced, including a failed one. With nothing held, both should return null and the fake should record no quote and no update. A last check should confirm that D can still be read after either call.

@@ -1,10 +1,12 @@
 /*
  * Declares the trade-in device contract. It covers model lookup, eligibility search, condition
  * questions and quote creation, plus a held "unknown" device and a selected device per product
- * family. Most calls report failure as a DataResult carrying ApiError. The unknown-device calls
- * return nothing or a nullable device, and available devices come back as a Result. Selection has
- * a deprecated shared flow and a suspending, family-keyed replacement, so new callers should use
- * the suspending pair.
+ * family. Most calls report failure as a DataResult carrying ApiError. The calls that store, drop
+ * or read the unknown device return nothing or a nullable device, and available devices come back
+ * as a Result. The held unknown device can also be quoted or selected directly; those two calls
+ * return null when no unknown device is held, and a DataResult otherwise. Selection has a
+ * deprecated shared flow and suspending, family-keyed replacements, so new callers should use the
+ * suspending calls.
  */
 package com.valsaro.feature.commerce.domainmodule.upperfunnel.repository
 
@@ -30,7 +32,9 @@
 
   /**
    * The add, remove and get calls for the unknown device work together: remove takes no argument,
-   * and get returns at most one nullable device.
+   * and get returns at most one nullable device. createQuoteForUnknownTradeInDevice and
+   * selectUnknownTradeInDevice act on the device that get returns. Neither of them calls remove,
+   * so a caller that is done with the unknown device still has to remove it.
    */
   suspend fun addUnknownTradeInDevice(tradeInDevice: TradeInDevice)
 
@@ -42,6 +46,17 @@
 
   suspend fun createQuote(tradeInDevice: TradeInDevice, phoneNumber: String, accountNumber: String):
       DataResult<TradeInQuote, ApiError>
+
+  /**
+   * Creates a quote for the device that getUnknownTradeInDevice returns. Returns null, without
+   * calling createQuote, when no unknown device is held. Otherwise the createQuote result is
+   * returned as it is, whether it is a success or a failure.
+   */
+  suspend fun createQuoteForUnknownTradeInDevice(phoneNumber: String, accountNumber: String):
+      DataResult<TradeInQuote, ApiError>? {
+    val tradeInDevice = getUnknownTradeInDevice() ?: return null
+    return createQuote(tradeInDevice, phoneNumber, accountNumber)
+  }
 
   /**
    * This flow carries no product family key. The replacement getSelectedTradeInDevice requires
@@ -59,5 +74,15 @@
     suspend fun updateSelectedTradeInDevice(productFamilyName: String, tradeInDevice: TradeInDevice):
       DataResult<TradeInDevice, ApiError>
 
+    /**
+     * Selects the device that getUnknownTradeInDevice returns for the given product family. Returns
+     * null, and makes no update, when no unknown device is held. The unknown device is not removed,
+     * because a failed update would otherwise lose it.
+     */
+    suspend fun selectUnknownTradeInDevice(productFamilyName: String): DataResult<TradeInDevice, ApiError>? {
+      val tradeInDevice = getUnknownTradeInDevice() ?: return null
+      return updateSelectedTradeInDevice(productFamilyName, tradeInDevice)
+    }
+
   suspend fun clear(): DataResult<Unit, ApiError>
 }
